Reading the busy status, item type or importance of an Exchange appointment sends the event's raw EWS code back through the enum's own lookup on every call, for every wrapper, although only a handful of fixed codes ever match. A sync pass reads these for many events, so the same few questions get answered over and over. Make these reads cheap for the known codes. Results must not change: unknown or missing codes answer as they do today, and a change made directly on the wrapped event must still show in the next read.

The three getters getBusyStatus, getCalendarItemType and getImportance all have the same shape today. Each takes the raw code off the wrapped event and hands it straight to a static method on the matching enum, which finds the constant for it. Nothing is remembered between calls, so asking the same wrapper twice, or asking a thousand wrappers whose events all carry the same busy string, repeats the full lookup each time.

How costly one lookup is depends on the enum methods, whose bodies I still have to check. Lookups by id of this sort are probably a walk over the constants, which compares strings until one matches and may copy the values array on each call. If one of them turns out to be backed by a hash table already, the gain for that property shrinks to almost nothing, and I should measure before claiming a figure. The repetition itself, though, is plain from the getters.

What makes it worth addressing here is that the answer depends only on the code, and the codes that match are fixed when the enums are defined. The work can therefore be done once per constant when the class is initialised, instead of once per read. This adapter's main job beyond forwarding is exactly this translation, so it is a sensible place to hold the result.

The first idea that comes to mind is to remember the last code and its translation inside each wrapper. I decide against it for two reasons. EwsAppointmentIterator makes a new ExchangeAppointment around an event, so whatever one wrapper remembers is thrown away with it, and a pass that reads each property once per wrapper gains nothing. It also gives wrappers state of their own, when the class comment makes a point of several wrappers around one event reading and writing the same data.

Tables shared by all wrappers avoid both problems. I add three private static final maps, one per enum, keyed by the EWS code. They are filled during class initialisation and never written afterwards, so concurrent readers need no locking. They describe codes and not appointments, so nothing about any particular event is held in them. Every getter still reads the raw code from the event first, which means a change made through getAppointment() shows up on the very next read.

Filling the tables needs some care. I could map each constant's getEwsId() to the constant itself, but that quietly assumes no two constants share a code. If two did, the later one would win in my map, while the enum's lookup might well return the earlier one. So I go through values() and, for each code, store whatever the enum's own lookup returns for it. The table is then a record of today's answers, not a second opinion about them.

The same thinking decides what happens on a miss. The enum lookup might accept something its constants do not spell exactly, such as a different letter case, and I do not want to rule that out from here. When the map has no answer, the getter falls back to the same static method it calls today. Unknown codes therefore cost a hash probe more than now, which is acceptable because events from the server should normally carry known codes.

Take an event whose busy string is "OOF". Under the present lines every getBusyStatus call passes "OOF" to getAppointmentBusyStatusByEwsId and gets OUT_OF_OFFICE. Under the new lines that question is asked once while the table is built, and each later read finds OUT_OF_OFFICE in BUSY_STATUS_BY_EWS_ID. If the string is instead "Elsewhere", which I take to match no constant, the present lines give null; the new lines miss in the map, ask the enum method as before, and give the same null.

Importance differs only in being numeric. A code of 2 gives HIGH today, and it gives HIGH from IMPORTANCE_BY_EWS_ID afterwards; a code of 7 matches nothing and yields null through the fallback. I hold the code in an Integer because the map needs a boxed key anyway, and codes as small as these come from the preallocated Integer values, so the read allocates nothing. An array indexed by code would be slightly faster still, but it needs bounds checks and assumes the codes stay small and dense, which is not worth it.

A missing busy string or item type needs no special handling. HashMap accepts a null key, so the probe simply finds nothing and the fallback receives the null exactly as it does now. Checking for null up front would look tidier, but it would put a second decision about null in this class when the enum already makes one.

The comments have to follow. The class comment says the class declares no field besides the event reference, which stops being true once the static tables exist, so I reword it to say that a wrapper holds no state besides that reference, which is the property that matters. The three getter comments describe a direct lookup in the enum and need to mention the table and the fallback. Method signatures stay as they are, so callers such as the sync manager compile unchanged.

A test should pin results and not speed. For each of the three enums it should go through every constant, put its code on an event, and compare the getter with the enum's own lookup. It should also cover an unmatched code for each, plus null for the two string properties. The most valuable case reads getBusyStatus once, changes the busy string directly through getAppointment(), and reads again, since that is what a careless per-wrapper memory would break.

@@ -1,15 +1,18 @@
 /*
  * Adapts an EwsEvent to the SyncAppointment interface, forwarding nearly every property to the
  * wrapped event. Busy status, item type and importance are translated between the event's raw EWS
- * codes and the enum types through their lookup tables, attendees are bridged through
- * ExchangeAttendeeList, and the recurrence rule is exposed as its XML string. The class declares
- * no field besides the event reference, so several wrappers around one event, such as those
- * produced by EwsAppointmentIterator, all read and write the same data.
+ * codes and the enum types; the answers for the known codes are worked out once and kept in static
+ * tables shared by all wrappers. Attendees are bridged through ExchangeAttendeeList, and the
+ * recurrence rule is exposed as its XML string. A wrapper holds no state besides the event
+ * reference, so several wrappers around one event, such as those produced by
+ * EwsAppointmentIterator, all read and write the same data.
  */
 package com.lorlarix.footprints.core.domain.business.syncing;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jec.dto.ExchangeEventAttendeeDTO;
@@ -21,6 +24,43 @@
      */
     private EwsEvent _appointment;
 
+    /**
+     * Translations of the known EWS codes, filled once when the class is initialised and only read
+     * afterwards, so they need no locking. They hold nothing about any single event.
+     */
+    private static final Map<String, AppointmentBusyStatus> BUSY_STATUS_BY_EWS_ID = createBusyStatusTable();
+    private static final Map<String, AppointmentItemType> ITEM_TYPE_BY_EWS_ID = createItemTypeTable();
+    private static final Map<Integer, AppointmentImportance> IMPORTANCE_BY_EWS_ID = createImportanceTable();
+
+    private static Map<String, AppointmentBusyStatus> createBusyStatusTable() {
+        // Stores what the enum's own lookup answers, not the constant at hand, so the table agrees
+        // with that lookup even if two constants share a code. The other two tables do the same.
+        Map<String, AppointmentBusyStatus> table = new HashMap<String, AppointmentBusyStatus>();
+        for (AppointmentBusyStatus status : AppointmentBusyStatus.values()) {
+            table.put(status.getEwsId(),
+                    AppointmentBusyStatus.getAppointmentBusyStatusByEwsId(status.getEwsId()));
+        }
+        return table;
+    }
+
+    private static Map<String, AppointmentItemType> createItemTypeTable() {
+        Map<String, AppointmentItemType> table = new HashMap<String, AppointmentItemType>();
+        for (AppointmentItemType itemType : AppointmentItemType.values()) {
+            table.put(itemType.getEwsId(),
+                    AppointmentItemType.getAppointmentItemTypeByEwsId(itemType.getEwsId()));
+        }
+        return table;
+    }
+
+    private static Map<Integer, AppointmentImportance> createImportanceTable() {
+        Map<Integer, AppointmentImportance> table = new HashMap<Integer, AppointmentImportance>();
+        for (AppointmentImportance importance : AppointmentImportance.values()) {
+            table.put(importance.getEwsId(),
+                    AppointmentImportance.getAppointmentImportanceByEwsId(importance.getEwsId()));
+        }
+        return table;
+    }
+
     public SyncItemStatus getStatus() {
         // Status lives on the EwsEvent, not here, so it survives when a wrapper is discarded and a
         // new one is made for the same event.
@@ -54,16 +94,27 @@
 
     @Override
     public AppointmentBusyStatus getBusyStatus() {
-        // Looks up the event's busy string in AppointmentBusyStatus, e.g. "OOF" gives
-        // OUT_OF_OFFICE; a string not in the table, or null, gives null.
-        return AppointmentBusyStatus.getAppointmentBusyStatusByEwsId(_appointment.getBusyStatus());
+        // Finds the event's current busy string in the shared table, e.g. "OOF" gives
+        // OUT_OF_OFFICE; a string not in the table, or null, is left to AppointmentBusyStatus,
+        // which gives null when nothing matches.
+        String ewsId = _appointment.getBusyStatus();
+        AppointmentBusyStatus status = BUSY_STATUS_BY_EWS_ID.get(ewsId);
+        if (status == null) {
+            status = AppointmentBusyStatus.getAppointmentBusyStatusByEwsId(ewsId);
+        }
+        return status;
     }
 
     @Override
     public AppointmentItemType getCalendarItemType() {
-        // Same lookup for the item type, e.g. "RecurringMaster" gives RECURRING_MASTER; unmatched
-        // strings give null.
-        return AppointmentItemType.getAppointmentItemTypeByEwsId(_appointment.getCalendarItemType());
+        // Same table and fallback for the item type, e.g. "RecurringMaster" gives
+        // RECURRING_MASTER; unmatched strings give null.
+        String ewsId = _appointment.getCalendarItemType();
+        AppointmentItemType itemType = ITEM_TYPE_BY_EWS_ID.get(ewsId);
+        if (itemType == null) {
+            itemType = AppointmentItemType.getAppointmentItemTypeByEwsId(ewsId);
+        }
+        return itemType;
     }
 
     @Override
@@ -103,9 +154,15 @@
 
     @Override
     public AppointmentImportance getImportance() {
-        // Translates the numeric importance code, e.g. 2 gives HIGH and 0 gives LOW; any other
-        // code gives null.
-        return AppointmentImportance.getAppointmentImportanceByEwsId(_appointment.getImportance());
+        // Translates the numeric importance code through the shared table, e.g. 2 gives HIGH and 0
+        // gives LOW; a code missing there is left to AppointmentImportance and gives null when
+        // nothing matches.
+        Integer ewsId = _appointment.getImportance();
+        AppointmentImportance importance = IMPORTANCE_BY_EWS_ID.get(ewsId);
+        if (importance == null) {
+            importance = AppointmentImportance.getAppointmentImportanceByEwsId(ewsId);
+        }
+        return importance;
     }
 
     @Override
